The planting table tests repeat the same boilerplate throughout. The tick loop is written out by hand six times, with the cook length typed as a bare 450 or 449. The emptied-slot checks are spelled once as separate asserts and once as an inline loop. The openGui marker check is pasted twice in a row. This makes the tests harder to read and to extend, and a change to the cook time would mean editing every literal.

The tests should state ticking, slot emptiness and the "GUI id 10 opens nothing" check once each, with the cook length named in one place. Every existing assertion must still hold exactly as strictly as now.

Each recipe test drives the tile entity by calling `te.g()` in a hand-written counting loop. That loop appears six times with three bounds: 449 once, 100 once and 450 four times. The 450 is the number of ticks a recipe needs before its result lands in slot 2, which the class comment and one test name also state. The 449 is simply that number minus one, chosen to stop a tick short of completion. Nothing in the code ties those literals together, so a reader has to do the arithmetic to see that the 449 test and the 450 tests describe the same cook length.

The same repetition shows up in the slot checks. The first recipe test asserts `te.a(3)`, `te.a(4)` and `te.a(1)` null on three separate lines. The raw Buchs test expresses the same idea as an inline loop over `new int[] {0, 1, 3, 4}`. In the GUI test, the block that sets `player.openedGui` to the marker string, calls `openGui` with id 10 and asserts null is copied twice inside the client/server loop, differing only in the coordinates.

I want three small helpers plus one named constant. `tick(te, ticks)` runs the tile entity's update the given number of times. `assertSlotsEmpty(te, slots...)` asserts each listed slot null. `assertOpenGuiLeavesNothing(x, y, z)` performs the marker-then-openGui-then-null sequence against the test's own `player` and `world`. `COOK_TICKS` holds 450 next to the other fields, with a comment saying what it means. `tick` and `assertSlotsEmpty` can be static because they only touch the tile entity passed in. The GUI helper has to be an instance method because it uses the fields that `load` sets up.

I considered folding the whole "fill, tick 450, check the output" sequence into a single recipe helper. The tests don't fit that shape, though. One stops at 449 and inspects the cook time. One interrupts the recipe after 100 ticks and removes an input. One expects no output at all. A combined helper would need flags for each case, and the steps would become harder to follow than they are now. A plain tick helper keeps each test's narrative intact while removing the loop noise.

The constant goes where the literal means "one full cook". That covers the three 450 loops in the missing-input test, the one in the Buchs test, and the 449 and its cook-time assertion, which become `COOK_TICKS - 1`. The 100-tick interruption is not derived from the cook length, so it stays a literal passed to `tick`. The test names that mention 450 stay as they are. So do the comments, which still read correctly. With `COOK_TICKS` at 450, `COOK_TICKS - 1` is 449, so "after 449 ticks the count is 449" remains literally true.

Two examples show the behaviour is unchanged. Today the first recipe test calls `te.g()` 449 times, asserts slot 2 null and the cook time equal to 449, then ticks once more. With the helper it calls `tick(te, 449)`, which runs the same 449 updates in the same order, and compares against 449 computed as `COOK_TICKS - 1`. In the Buchs test, `assertSlotsEmpty(te, 0, 1, 3, 4)` checks exactly the slots the inline loop checked. In the first recipe test, `assertSlotsEmpty(te, 3, 4, 1)` keeps the original order of the three separate asserts.

I'm giving the slot assertion a message naming the slot. When a check inside a loop fails, the bare `assertNull` cannot say which slot was occupied, while three separate lines at least pointed at a line number. The message costs nothing and makes the helper at least as informative as the code it replaces. The condition asserted is the same null check, so nothing is loosened.

For the GUI helper, every value stays the same: the marker string "none yet", GUI id 10, `ExtDecoMod.instance`, the `world` field and the `player` field. The loop still sets `world.I` before both calls, so each coordinate pair is still tried once with the flag false and once with it true. The explanatory comment about the marker string stays above the loop and is still accurate, because the helper sets the marker before every call.

Edge cases are few. `tick(te, 0)` would run no updates, which matches what a zero-bound loop does today, though no test passes zero. The varargs helper called with no slots would assert nothing, and again no test does that. The missing-input test reuses the same tile entity across two recipe sets, clearing slot 2 between them. That sequence depends only on the number and order of `te.g()` calls, which the helper preserves exactly.

Nothing outside these tests refers to the test class, so the new private members are self-contained. I need no new imports: `assertNull` already comes through the static `Assert` import, and `ExtDecoMod` is already imported. After the change the constant also pins down the cook length the tests expect. If the table's timing ever changes, the tests will fail in one recognisable place, and the fix will be a single field update rather than a hunt through six loops.

@@ -33,6 +33,9 @@
 	private qx player;
 	private amq table;
 
+	// Ticks a recipe needs before its result appears in slot 2.
+	private static final int COOK_TICKS = 450;
+
 	private TileEntityPflanzTisch load() throws Exception
 	{
 		Start.load(game.getRoot(), false);
@@ -52,6 +55,23 @@
 		te.a(3, middle);
 		te.a(4, left);
 		te.a(1, bottom);
+	}
+
+	private static void tick(TileEntityPflanzTisch te, int ticks)
+	{
+		for (int i = 0; i < ticks; i++) te.g();
+	}
+
+	private static void assertSlotsEmpty(TileEntityPflanzTisch te, int... slots)
+	{
+		for (int slot : slots) assertNull("slot " + slot, te.a(slot));
+	}
+
+	private void assertOpenGuiLeavesNothing(int x, int y, int z)
+	{
+		player.openedGui = "none yet";
+		player.openGui(ExtDecoMod.instance, 10, world, x, y, z);
+		assertNull(player.openedGui);
 	}
 
 	@Test
@@ -104,12 +124,8 @@
 		for (boolean client : new boolean[] {false, true})
 		{
 			world.I = client;
-			player.openedGui = "none yet";
-			player.openGui(ExtDecoMod.instance, 10, world, 3, 64, 0);
-			assertNull(player.openedGui);
-			player.openedGui = "none yet";
-			player.openGui(ExtDecoMod.instance, 10, world, 9, 64, 9);
-			assertNull(player.openedGui);
+			assertOpenGuiLeavesNothing(3, 64, 0);
+			assertOpenGuiLeavesNothing(9, 64, 9);
 		}
 	}
 
@@ -120,15 +136,13 @@
 		fill(te, new ur(up.ax), new ur(amq.ah), new ur(amq.y), new ur(ExtDecoMod.EmptyWhitePotteryItem));
 		// After 449 ticks the count is 449 and there is no output. Tick 450 fills slot 2, swaps
 		// slot 0 to a different item, empties slots 3, 4 and 1, and resets the count to 0.
-		for (int i = 0; i < 449; i++) te.g();
+		tick(te, COOK_TICKS - 1);
 		assertNull(te.a(2));
-		assertEquals(449, te.pflanzTischCookTime);
+		assertEquals(COOK_TICKS - 1, te.pflanzTischCookTime);
 		te.g();
 		assertEquals(ExtDecoMod.RosePotteryWhiteItem.cj, te.a(2).c);
 		assertEquals(up.aw.cj, te.a(0).c);
-		assertNull(te.a(3));
-		assertNull(te.a(4));
-		assertNull(te.a(1));
+		assertSlotsEmpty(te, 3, 4, 1);
 		assertEquals(0, te.pflanzTischCookTime);
 	}
 
@@ -139,7 +153,7 @@
 		fill(te, new ur(up.ax), new ur(amq.ag), new ur(amq.y), new ur(ExtDecoMod.EmptyBlackPotteryItem));
 		// After 100 ticks getStatePottery reports 1. Removing the left input with a_ and ticking
 		// once sets both the count and the state back to 0.
-		for (int i = 0; i < 100; i++) te.g();
+		tick(te, 100);
 		assertEquals(1, te.getStatePottery());
 		ur left = te.a_(4);
 		te.g();
@@ -148,18 +162,18 @@
 		// Putting the left input back restarts from 0, so a full 450 further ticks are needed for
 		// the result.
 		te.a(4, left);
-		for (int i = 0; i < 450; i++) te.g();
+		tick(te, COOK_TICKS);
 		assertEquals(ExtDecoMod.FlowerPotteryBlackItem.cj, te.a(2).c);
 
 		// This set differs from the last one in its left input and must produce nothing in 450
 		// ticks.
 		fill(te, new ur(up.ax), new ur(amq.ag), new ur(amq.H), new ur(ExtDecoMod.EmptyWhitePotteryItem));
 		te.a(2, null);
-		for (int i = 0; i < 450; i++) te.g();
+		tick(te, COOK_TICKS);
 		assertNull(te.a(2));
 		// Swapping in the missing input starts the recipe afresh.
 		te.a(4, new ur(amq.y));
-		for (int i = 0; i < 450; i++) te.g();
+		tick(te, COOK_TICKS);
 		assertEquals(ExtDecoMod.FlowerPotteryWhiteItem.cj, te.a(2).c);
 	}
 
@@ -170,8 +184,8 @@
 		// Slots 0 and 4 hold one item and slots 3 and 1 another; all four are emptied, unlike the
 		// recipes above that leave an item in slot 0.
 		fill(te, new ur(up.D), new ur(amq.N), new ur(up.D), new ur(amq.N));
-		for (int i = 0; i < 450; i++) te.g();
+		tick(te, COOK_TICKS);
 		assertEquals(ExtDecoMod.BuchsItem.cj, te.a(2).c);
-		for (int slot : new int[] {0, 1, 3, 4}) assertNull(te.a(slot));
+		assertSlotsEmpty(te, 0, 1, 3, 4);
 	}
 }
